The light effect only fits square views. On a wide or tall view the pressed light is cut to a circle as broad as the longer side, so its bright rim never follows the long edges. The resting light is drawn as a lens that stops short of both ends. We want both lights to follow a capsule with fully rounded ends on any view that is not square. Rim thickness and the reach of the pressed rim highlights should match a round view of the same short side. The soft press glow keeps its reach, and square views must look as they do now.

The shader has two materials, and each has its own idea of what the view looks like. lightMaterial takes the length of the local coordinate and compares it with a radius of 1.0. plotMaterial builds a rounded box from iResolution and gives it a corner radius of 1. Local coordinates divide by the longer side, so 1 means half the longer side. Both shapes are correct when width and height are equal and wrong in every other case.

I take a 200x100 view as the example. The pixel (200, 50), the middle of the right end, maps to (1, 0). In plotMaterial the half size is (1, 0.5) and the radius is 1, so q in sdRoundedBox is (1, 0.5). Its length is about 1.118 and the distance comes out as 0.118. That is above the 0.08 limit, so the resting light is transparent exactly where the view ends. Along the horizontal axis the box reaches zero at about 0.866, so the drawn shape is a lens and not the view.

The cause is that the corner radius is larger than half the shorter side. A rounded box only makes sense when the radius fits inside it, and here 1 is twice the half height of 0.5. The formula does not fail in that case; it quietly describes some other figure.

lightMaterial goes wrong in a different way. The pixel (100, 0), the middle of the top edge, maps to (0, 0.5). There d is 0.5 and md is -0.5, which is far from the narrow band of width 0.1 that the highlight is drawn in. The rim therefore shows only near the two ends. Near a corner the opposite happens: the pixel (190, 10) maps to (0.9, 0.4), d is about 0.985, and the pressed light still paints there although a rounded end has already curved away.

I want one definition of the outline, used by both materials. The radius becomes half the shorter side, which gives a capsule for any oblong view and a circle for a square one. shapeDistance computes this through the existing sdRoundedBox, so no new geometry is needed. main works out the distance once and hands it to whichever material runs, so the two can no longer disagree about where the view ends.

With that, (1, 0) on the 200x100 view gives q = (0.5, 0), a length of 0.5 and a distance of 0, so the outline passes through the end of the view. The point (0, 0.5) also gives 0. The corner point (0.9, 0.4) gives q = (0.4, 0.4), a length of about 0.566 and a positive distance, so the pressed light is transparent there.

Line thickness needs its own decision. Bands such as 0.1 are measured in units of half the longer side, so on a 400x100 view that band would be 20 pixels deep in a capsule whose half height is 50. On a 100x100 view it is 5 pixels. I divide the distance by half the shorter side, so the band is 5 pixels in both cases. A wide control and a round one of the same height then carry the same line weight, without touching the width constants.

Following the long edges brings a second matter with it: how far the two rim highlights reach. Suppose the 200x100 view is pressed in the centre. The top edge is only 0.5 away from the light, so the first highlight with its reach of 0.9 would have a mask of about 0.44 there, and the mirrored one with a reach of 1 would have a mask of 0.5. On a round view the rim is 1 away, and both masks are 0. Correcting the outline alone would therefore make a centre press light up the long edges, which a round view never does.

So I also express those two reaches in half the shorter side. The first becomes 0.45 and the second 0.5 for this view, and at the top edge both masks are 0 again. Near an edge the highlights still appear, because the light is then close to that rim, and the mirrored point is still taken through the centre. A press near the right end keeps its answering highlight at the left end.

The glow is different. It is the wide, soft part of the press, and I leave its reach on the longer side so that it still spreads over a wide view as it does now. The local radius of 1.0 in lightMaterial stays for that purpose and no longer says anything about the shape. The outline does clip the glow differently on oblong views, which is wanted.

An alternative is to take the real corner radii of the view and draw exactly those. That would serve a wide view with small corners better than a capsule does. It depends on the unit and the corner order in which such values arrive from the code that feeds the shader, and both would still have to be checked. A radius derived from the size needs nothing from outside, and it keeps the present circle for square views. Another option is to clamp the radius inside plotMaterial only, but the pressed light would keep its circle, and the two states would show different shapes on the same control.

adaptCoord and the half size have to divide by the same side, or the outline drifts away from the coordinates. At present adaptCoord chooses the side in a branch and plotMaterial chooses it again in its own expression. I put that choice in longSide and let both use it. The result of adaptCoord is the same in both directions, since the branch already picks the larger value and falls back to the width when the sides are equal.

For a square view the half size is (1, 1) and the radius is 1, so q is simply abs(p) and the distance is length(p) - 1. Dividing by 1 leaves it alone, and both reaches keep their values of 0.9 and 1. Round controls therefore look as before, apart from possible floating-point rounding. A tall view is covered by the same code, because the minimum and maximum do not care which side is longer. On the Java side nothing moves: LightEffectFactory still calls createShader with the outline and the negated useShader flag, and the descriptions above the shader need to name the capsule in place of the unit circle.

A test should pin the geometry on a few sizes. For 100x100 the distance should equal length(p) - 1 at several points. For 200x100 it should be 0 at (1, 0) and (0, 0.5), -1 at (0, 0) and positive at (0.9, 0.4), and 100x200 should mirror that with the axes swapped. The shader source should also be compiled once on a device or emulator, because a mistake inside the string only shows up there. A visual check of a wide view pressed at the centre, at an end and near a long edge would cover the highlights.

@@ -1,10 +1,14 @@
 /*
  * Builds the SkSL source for the light effect and wraps it, with its outline target, in a
- * BaseShaderEffect. The shader's main uses lightMaterial when iLightSwitch is above 0 and
- * plotMaterial otherwise, then scales the color by iProgress. plotMaterial draws a rounded box in
- * local coordinates and, using iGlobalRect and iGlobalResolution, finds this pixel's distance to
- * iHotspotMouse. It is transparent unless the box distance is at most 0.08 and the light distance
- * at most iGlobalLightRadius. Inside that area it adds an outer line, an inner line with strength
+ * BaseShaderEffect. The shader's main measures each pixel against the outline of the view and
+ * hands that distance to lightMaterial when iLightSwitch is above 0 and to plotMaterial
+ * otherwise, then scales the color by iProgress. The corners of the outline are rounded by half
+ * the shorter side, so a square view gives a circle and any other view gives a capsule. The
+ * distance is negative inside and counts half the shorter side as 1, so a width of 0.08 covers 4
+ * pixels on a 100x100 view and on a 200x100 view alike. Using iGlobalRect and iGlobalResolution,
+ * plotMaterial finds this pixel's distance to iHotspotMouse. It is transparent unless the outline
+ * distance is at most 0.08 and the light distance at most iGlobalLightRadius. Inside that area it
+ * adds an outer line, an inner line with strength
  * capped at 0.8 and a half-strength fill. updateAlpha dims the target view as the effect's
  * progress changes.
  */
@@ -34,10 +38,13 @@
     public static LightShaderEffect createShader(OutlineBounds target, boolean readonly) {
         String sksl = "";
         if (!readonly) {
-            // lightMaterial returns transparent outside the unit circle. Inside it adds a thin
-            // highlight ring at the edge, faded with distance from the light centre over 0.9. It
-            // also adds a second ring masked around the point mirrored through the centre. Last,
-            // it adds a glow that fades out within 1.2 of the light centre. plotLineInternalSmooth
+            // shapeDistance is 0 on the outline and negative inside. For 200x100 it gives 0 at
+            // (1, 0) and at (0, 0.5), and -1 at (0, 0). A square view gives length(p) - 1.
+            // lightMaterial returns transparent outside the outline. Inside it adds a thin
+            // highlight ring at the edge, faded with distance from the light centre over 0.9 of
+            // half the shorter side. It also adds a second ring masked around the point mirrored
+            // through the centre, reaching half the shorter side. Last, it adds a glow that fades
+            // out within 1.2 of the light centre (1 is half the longer side). plotLineInternalSmooth
             // gives a soft band just inside distance e. The colors come from the hotspot color's
             // hue, rebuilt with low saturation through rgb2hsb and hsb2rgb.
             sksl =
@@ -63,6 +70,27 @@
                             "    vec2 q = abs(p)-b+r.x;\n" +
                             "    return min(max(q.x,q.y),0.0) + length(max(q,0.0)) - r.x;\n" +
                             "}\n" +
+                            "\n" +
+                            "// 长边长度，坐标与外形使用同一单位\n" +
+                            "float longSide(vec2 resolution) {\n" +
+                            "    return max(resolution.x, resolution.y);\n" +
+                            "}\n" +
+                            "\n" +
+                            "// 短边的一半（以长边的一半为 1），正方形时为 1\n" +
+                            "float halfShortSide(vec2 resolution) {\n" +
+                            "    return min(resolution.x, resolution.y) / longSide(resolution);\n" +
+                            "}\n" +
+                            "\n" +
+                            "// 到视图外形的有符号距离，内部为负\n" +
+                            "// 圆角取短边的一半：正方形得到圆，非正方形得到胶囊形\n" +
+                            "// 结果以短边的一半为 1，线宽不随长宽比变粗\n" +
+                            "float shapeDistance(vec2 p, vec2 resolution) {\n" +
+                            "    vec2 halfSize = resolution / longSide(resolution);\n" +
+                            "    float halfShort = halfShortSide(resolution);\n" +
+                            "    float d = sdRoundedBox(vec2(0.), p, halfSize, vec4(halfShort));\n" +
+                            "    return d / halfShort;\n" +
+                            "}\n" +
+                            "\n" +
                             "float plotLine(float e, float w, float d) {\n" +
                             "    return smoothstep(e - w, e + 0.001, d) - smoothstep(e, e + w + 0.001, d);\n" +
                             "}\n" +
@@ -98,39 +126,32 @@
                             "    return c.z * mix(vec3(1.0), rgb, c.y);\n" +
                             "}\n" +
                             "vec2 adaptCoord(vec2 p, vec2 resolution) {\n" +
-                            "    vec2 uv = vec2(0.0);\n" +
-                            "    if (resolution.y > resolution.x) {\n" +
-                            "        uv = (2.0 * p.xy - resolution.xy) / resolution.y;\n" +
-                            "    } else {\n" +
-                            "        uv = (2.0 * p.xy - resolution.xy) / resolution.x;\n" +
-                            "    }\n" +
+                            "    vec2 uv = (2.0 * p.xy - resolution.xy) / longSide(resolution);\n" +
                             "    uv.y *= -1.0;\n" +
                             "    return uv;\n" +
                             "}\n" +
-                            "vec4 lightMaterial(vec2 fragCoord) {\n" +
-                            "    vec2 uv = adaptCoord(fragCoord, iResolution);\n" +
-                            "    vec2 center = vec2(0.);\n" +
-                            "    vec2 p = uv - center;\n" +
-                            "    float d = length(p);\n" +
-                            "    float radius = 1.0;\n" +
-                            "    vec2 ligthCenter = adaptCoord(vec2(iMouse[0], iMouse[1]), iResolution);\n" +
-                            "    if (d > radius) {\n" +
+                            "// uv 为局部坐标，md 为到视图外形的距离\n" +
+                            "vec4 lightMaterial(vec2 uv, float md) {\n" +
+                            "    if (md > 0.) {\n" +
                             "        return vec4(0.);\n" +
                             "    }\n" +
+                            "    vec2 center = vec2(0.);\n" +
+                            "    float radius = 1.0; // 发光区范围，按长边计算\n" +
+                            "    float halfShort = halfShortSide(iResolution); // 高亮边范围，按短边计算\n" +
+                            "    vec2 ligthCenter = adaptCoord(vec2(iMouse[0], iMouse[1]), iResolution);\n" +
                             "    vec3 lightHsb = rgb2hsb(iHotspotColor.xyz);//rgb2hsb(vec3(86., 107., 117.)/255.);\n" +
                             "    float ld = length(uv - ligthCenter);\n" +
                             "    vec4 color = vec4(0.);\n" +
                             "    vec3 edgeCol = hsb2rgb(vec3(lightHsb.x, 0.1, 1.));\n" +
-                            "    float maskRadius1 = radius * 0.9;\n" +
+                            "    float maskRadius1 = halfShort * 0.9;\n" +
                             "    float maskRadius2 = LIGHT_RADIUS;\n" +
-                            "    float md = d - radius;\n" +
                             "    // 高亮边\n" +
                             "    float highlight = plotLineInternalSmooth(0.0, 0.1, 0.003, md) * step(md, 0.) * 0.3;\n" +
                             "    float mask = step(ld, maskRadius1) * (1. - ld / maskRadius1);//smoothstep(LIGHT_RADIUS, 0., ld);\n" +
                             "    color += vec4(edgeCol, 1.0) * highlight * mask;\n" +
                             "    vec2 maskCenter =  -1 * (ligthCenter - center) + center;\n" +
                             "    float maskd = length(uv - maskCenter);\n" +
-                            "    maskRadius1 = radius; // 非正方形两边区域缩小\n" +
+                            "    maskRadius1 = halfShort; // 非正方形两边区域缩小\n" +
                             "    mask = smoothstep(maskRadius1, 0., maskd) * step(md, 0.);\n" +
                             "    color += vec4(edgeCol, 1.) * plotLineInternalSmooth(0.0, 0.08, 0.003, md) * 0.8 * mask;\n" +
                             "    vec4 otherColor = vec4(hsb2rgb(vec3(lightHsb.x, 0.15, .6)) * 0.6, .2);\n" +
@@ -141,17 +162,8 @@
                             "    //    color += vec4(otherColor, 1.) * box;\n" +
                             "    return color;\n" +
                             "}\n" +
-                            "vec4 plotMaterial(vec2 fragCoord) {\n" +
-                            "    vec2 wh = iResolution/(iResolution.y > iResolution.x ? iResolution.y : iResolution.x);\n" +
-                            "    vec2 leftTop = vec2(-wh.x, wh.y);\n" +
-                            "    vec2 rightBottom = vec2(wh.x, -wh.y);\n" +
-                            "    vec2 boxCenter = vec2(0.);\n" +
-                            "    float width = abs(rightBottom.x - leftTop.x);\n" +
-                            "    float height = abs(leftTop.y - rightBottom.y);\n" +
-                            "    vec2 center = vec2(0.);\n" +
-                            "    float radius = 1.;\n" +
-                            "    vec2 uv = adaptCoord(fragCoord, iResolution);\n" +
-                            "    float md = sdRoundedBox(center, uv, vec2(width/2.0, height/2.0), vec4(radius));\n" +
+                            "// fragCoord 为视图内像素坐标，md 为到视图外形的距离\n" +
+                            "vec4 plotMaterial(vec2 fragCoord, float md) {\n" +
                             "    vec2 lightCenter = adaptCoord(iHotspotMouse, iGlobalResolution);\n" +
                             "    vec2 guv = adaptCoord(fragCoord + iGlobalRect, iGlobalResolution);\n" +
                             "    float ld = length(guv - lightCenter);\n" +
@@ -172,10 +184,13 @@
                             "}\n" +
                             "vec4 main(vec2 fragCoord)  {\n" +
                             "    vec4 color = vec4(0.);\n" +
+                            "    // 两种材质共用同一外形\n" +
+                            "    vec2 uv = adaptCoord(fragCoord, iResolution);\n" +
+                            "    float md = shapeDistance(uv, iResolution);\n" +
                             "    if (iLightSwitch > 0) {\n" +
-                            "        color += lightMaterial(fragCoord);\n" +
+                            "        color += lightMaterial(uv, md);\n" +
                             "    } else {\n" +
-                            "        color += plotMaterial(fragCoord);\n" +
+                            "        color += plotMaterial(fragCoord, md);\n" +
                             "    }\n" +
                             "    color *= iProgress;\n" +
                             "    return color;\n" +
